Choosing a lucky bag repeats the same tile bookkeeping for each of the three bags, and the panel's setup spells out the starting check marks once more. State which tile is checked in one place, so the choices cannot drift apart. Visible behaviour stays the same.

In selectBag, each of the three branches assigns selectedBag and then calls setCheck on all three tiles, and only after that sets the two things that really differ, the label and the price. That makes nine setCheck calls to express one rule: a tile is checked when its number is the selected one. A slip in any one of them would leave two tiles checked, or none. initViews states the rule a further time, with true for bagOne and false for the other two, although selectBag(1) later in the same method applies exactly those values again.

I want the branches to hold only the label and the price, with the selection and the three check marks derived from number once, after them. An array of tiles with parallel labels and prices would also work, but for three fixed bags it adds indirection without making anything clearer. The comparisons number == 1, number == 2 and number == 3 read directly.

The case to watch is an unknown number. Today selectBag(4) matches no branch and changes nothing, which the method's comment promises. With the shared assignments below the chain, 4 would set selectedBag to 4 and uncheck every tile, so a final else has to return first. For selectBag(2), both forms give selectedBag 2, only bagTwo checked, the label "100钻" and a price of 100. The label and price are now set before the check marks, which should not matter within one synchronous call. The listeners that call selectBag with 1, 2 or 3 need no change.

In initViews, setData now runs before any setCheck call. It probably only stores the texts and the animation path, but I still have to confirm that it does not read the checked state. The comment above selectBag(1) should say that the call also gives the tiles their first state. A test should select 1, 2 and 3 in turn, checking the tiles, label and price each time, then pass 4 and expect the previous selection to remain intact.

@@ -86,18 +86,15 @@
         webContainer = (RelativeLayout) findViewById(R.id.web_container);
         webCloseArea = (RelativeLayout) findViewById(R.id.close_web_area);
         webContainer.setVisibility(GONE);
-        bagOne.setCheck(true);
         bagOne.setData("一见钟情", " 最高奖励\n5000红钻", "svga/lucky_bag1.svga");
-        bagTwo.setCheck(false);
         bagTwo.setData("两情相悦", "  最高奖励\n10000红钻", "svga/lucky_bag2.svga");
-        bagThree.setCheck(false);
         bagThree.setData("三生三世", "   最高奖励\n100000红钻", "svga/lucky_bag3.svga");
         buyButton = (TextView) findViewById(R.id.buy_button);
         balanceText = (TextView) findViewById(R.id.balance_text);
         helpButton = (ImageView) findViewById(R.id.help_button);
         webView = (WebView) findViewById(R.id.web_view);
         // Must come after the buyButton lookup, since selectBag writes its label. Here it sets
-        // "50钻" and a price of 50.
+        // "50钻" and a price of 50, and gives the three tiles their first checked state.
         selectBag(1);
         buyButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
@@ -295,30 +292,24 @@
      */
     final void selectBag(int number) {
         if (number == 1) {
-            selectedBag = 1;
-            bagOne.setCheck(true);
-            bagTwo.setCheck(false);
-            bagThree.setCheck(false);
             buyButton.setText("50钻");
             price = 50;
 
         } else if (number == 2) {
-            selectedBag = 2;
-            bagOne.setCheck(false);
-            bagTwo.setCheck(true);
-            bagThree.setCheck(false);
             buyButton.setText("100钻");
             price = 100;
 
         } else if (number == 3) {
-            selectedBag = 3;
-            bagOne.setCheck(false);
-            bagTwo.setCheck(false);
-            bagThree.setCheck(true);
             buyButton.setText("200钻");
             price = 200;
 
-        }
+        } else {
+            return;
+        }
+        selectedBag = number;
+        bagOne.setCheck(number == 1);
+        bagTwo.setCheck(number == 2);
+        bagThree.setCheck(number == 3);
     }
 
     /**
